The sty collector pulls backlog out of the stys around it on every single tick. When it is full, it still copies every output stack of every linked sty and hands it to insertItem. It then writes the unchanged stack back into the sty, marking that sty dirty twenty times a second for nothing.

A full collector should leave its neighbours alone. Backlog draining should run at a modest steady rate. When a player or hopper takes items out, the freed space should be used promptly. New drops pushed by stys must keep arriving immediately, as they do today.

Today drainNearbyStys does its whole job on every call. The block's ticker probably runs on the server side only, and it calls drainNearbyStys once per tick. Each call walks 3 × 2 × 3 positions minus the collector's own, which is 17 lookups through world.method_8321. For every StyBlockEntity it finds, it reads output slots 1 to 4.

For each non-empty slot, it makes a copy and passes the copy to insertItem. If insertItem returns empty, it empties the sty slot through method_5441. In every other case it calls sty.method_5447(i, leftover). That "every other case" is the weak point. The present lines cannot tell "some of it fitted" apart from "none of it fitted", so they call method_5447 in both.

Here is a concrete case. All 27 collector slots hold full stacks of unrelated items, and a sty's slot 1 holds 30 porkchops. On each tick the copy of 30 fails the merge pass, finds no empty slot, and comes back as 30. The sty then gets method_5447(1, a fresh stack of 30). The sty's contents never change, but it is dirtied and its slot replaced twenty times a second, for every non-empty output slot of every linked sty. Meanwhile insertItem scans the 27 slots twice for each of those stacks.

A second case shows the problem builds up quietly. Take one slot holding 60 porkchops with everything else full, and the same sty slot holding 30. Under the present lines the first tick merges 4, so the collector slot reaches 64 and the sty keeps 26. From then on the collector is fully at its limit, and every tick rewrites 26 into the sty forever, until a player empties something.

Fixing only the rewrite, for example by comparing counts before calling method_5447, would stop the dirtying. It would not stop the pointless work of scanning and copying. Nor does the backlog need draining every tick in the first place. The program already has StyBlockEntity offer each new drop to nearby collectors through insertItem the moment it appears. So the drain only moves what stys parked in their own slots while the collector was full. Clearing that a second later costs nothing a player would notice.

So I make three changes that serve one goal: stop the per-tick churn. First, a pass runs at most once every DRAIN_INTERVAL ticks, which I set to 20. Second, a pass does nothing at all when the collector cannot take a single item. Third, a sty slot is only touched when something actually moves out of it.

For the rate, I add a drainCooldown counter. Calls in between passes only decrement it. When a pass runs, it sets the counter to DRAIN_INTERVAL - 1. Then the pass at tick 0 is followed by nineteen decrements, and the next pass comes at tick 20, which gives a period of exactly 20 calls rather than 21.

The counter starts at 0, so the first tick after placement or loading drains at once. I deliberately do not write it to NBT. Keeping method_11007 and method_11014 as they are leaves the saved format untouched. Losing the countdown on reload only means one early pass.

For the full check, I add isFullToLimit. It is true only when every slot is non-empty and holds method_7914 items. That is the exact condition under which insertItem can accept nothing, whatever the item. When it holds at the start of a pass, the 17 neighbour lookups are skipped entirely.

I also check it after each sty is drained. If one sty fills the collector, the remaining neighbours are left for a later pass instead of being scanned in vain. In the 60-porkchop case, the first pass merges 4 and then finds the collector full, so it stops. Every later pass returns straight after the check and never reaches the sty again.

A partly full collector still needs per-slot filtering. Take one empty-free collector with a few porkchop stacks below 64, next to a sty holding eggs. The eggs cannot go anywhere, but the porkchops can. For this I add hasRoomFor. It answers whether insertItem would accept at least one item of a stack, using the same tests insertItem uses without changing anything. It returns true if any slot is empty, since the second pass of insertItem would take the whole remainder there. It also returns true if a slot matches by method_31577 and holds fewer than method_7914 items.

The per-sty loop moves into a small drainSty helper. It skips empty slots and slots with no room. Because hasRoomFor guarantees at least one item is taken, a non-empty leftover is always strictly smaller than the original. So the existing partial branch that calls method_5447 now only fires when something really moved. The example from the old comment, a slot of 64 with 10 spaces left here, still leaves 54 in the sty.

The catch with a slower drain is freed space. If a player takes a stack out, parked backlog would otherwise wait up to a second. So method_5434, method_5441, method_5447 and method_5448 set drainCooldown to 0, and the next tick runs a pass.

Those four are the outside entry points: the screen handler and hoppers. insertItem itself only calls method_5431 and does not reset the counter. That is right, because it fills space rather than freeing it. A hopper pushing in through method_5447 also resets the counter. The extra passes that causes are cheap, and the full-check stops them early anyway.

Callers see no other difference. drainNearbyStys keeps its signature, so the ticker lambda compiles unchanged. insertItem behaves exactly as before for StyBlockEntity's pushes. Its closing comment about a remainder being written back needs to change, because the drain now only calls it after confirming room.

The edge cases I care about are these. A collector full of items that stack to 16, each holding 16, counts as full. A collector with one empty slot is never full, and any stack fits whole. Stacks with differing components do not count as room, because method_31577 rejects them in both hasRoomFor and insertItem.

A test should cover five things. First, with all slots at their limit, the sty's slot contents stay the same object across many ticks and the sty is not marked dirty. Second, with partial room, a 30 stack against 4 free spaces leaves exactly 26 in the sty. Third, passes happen on calls 0, 20 and 40 but not on call 10. Fourth, removing a stack through method_5434 makes the very next call drain. Fifth, slot 0 of the sty is never read or written.

@@ -1,7 +1,9 @@
 /*
  * Holds 27 slots that gather pig drops in two ways: StyBlockEntity offers each new drop through
  * insertItem, and drainNearbyStys pulls existing output from StyBlockEntity slots 1 to 4 in this
- * layer and the layer above. insertItem first merges into matching stacks, then puts any remainder
+ * layer and the layer above. The drain runs at most once every DRAIN_INTERVAL ticks, sooner after
+ * items are taken out, and leaves sty slots alone when nothing of them fits here. insertItem
+ * first merges into matching stacks, then puts any remainder
  * into the first empty slot, and returns what it could not take. The remaining members expose the
  * slots to StyCollectorScreenHandler and save them to NBT.
  */
@@ -30,13 +32,29 @@
 
     private final class_2371<class_1799> items = class_2371.method_10213(27, class_1799.field_8037);
 
+    // Ticks between two drain passes. New drops already reach the collector at once through
+    // insertItem, so the drain only clears what stys parked while this collector was full.
+    private static final int DRAIN_INTERVAL = 20;
+
+    // Counts down to the next drain pass. Not saved: after a reload the first tick drains at once.
+    private int drainCooldown = 0;
+
     public StyCollectorBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.STY_COLLECTOR_BLOCK_ENTITY, pos, state);
     }
 
     //Drain
-    // Check all 3x2x3 positions around in same layer + above (not below)
+    // Check all 3x2x3 positions around in same layer + above (not below). A pass runs at most
+    // once every DRAIN_INTERVAL ticks; the calls in between only count down.
     public void drainNearbyStys(class_1937 world) {
+        if (drainCooldown > 0) {
+            drainCooldown--;
+            return;
+        }
+        drainCooldown = DRAIN_INTERVAL - 1;
+        // With every slot at its limit nothing can move, so the neighbours are not looked up.
+        if (isFullToLimit()) return;
+
         for (int dx = -1; dx <= 1; dx++) {
             // dy 0 and 1 cover this layer and the one above, the reverse of
             // StyBlockEntity.notifyCollectors, so the same placements link a collector and a sty
@@ -47,31 +65,59 @@
                     class_2338 neighborPos = field_11867.method_10069(dx, dy, dz);
 
                     if (world.method_8321(neighborPos) instanceof StyBlockEntity sty) {
-                        for (int i = 1; i <= 4; i++) {
-                            // Only output slots 1 to 4 are read; slot 0 with the pigs is never
-                            // touched.
-                            class_1799 stack = sty.method_5438(i);
-                            if (!stack.method_7960()) {
-                                // insertItem shrinks the stack it is given, so it receives a copy.
-                                // The sty's own stack changes only through the method_5441 or
-                                // method_5447 calls below.
-                                class_1799 leftover = insertItem(stack.method_7972());
-                                if (leftover.method_7960()) {
-                                    // Fully absorbed: the slot is emptied through the sty's own
-                                    // removal path.
-                                    sty.method_5441(i);
-                                } else {
-                                    // Partly absorbed: the sty keeps only the remainder. For
-                                    // example, a slot of 64 with 10 spaces left here leaves 54 in
-                                    // the sty.
-                                    sty.method_5447(i, leftover);
-                                }
-                            }
-                        }
+                        drainSty(sty);
+                        // Once filled up, the remaining neighbours are left for a later pass.
+                        if (isFullToLimit()) return;
                     }
                 }
             }
         }
+    }
+
+    // Moves what fits from output slots 1 to 4 of one sty into this collector.
+    private void drainSty(StyBlockEntity sty) {
+        for (int i = 1; i <= 4; i++) {
+            // Only output slots 1 to 4 are read; slot 0 with the pigs is never touched.
+            class_1799 stack = sty.method_5438(i);
+            if (stack.method_7960() || !hasRoomFor(stack)) {
+                // Empty, or nothing of it fits: the sty slot is not rewritten, so a full
+                // collector no longer dirties the sty on every pass.
+                continue;
+            }
+            // insertItem shrinks the stack it is given, so it receives a copy. The sty's own
+            // stack changes only through the method_5441 or method_5447 calls below.
+            class_1799 leftover = insertItem(stack.method_7972());
+            if (leftover.method_7960()) {
+                // Fully absorbed: the slot is emptied through the sty's own removal path.
+                sty.method_5441(i);
+            } else {
+                // Partly absorbed: hasRoomFor guaranteed at least one item moved, so the sty
+                // keeps a smaller remainder. For example, a slot of 64 with 10 spaces left here
+                // leaves 54 in the sty.
+                sty.method_5447(i, leftover);
+            }
+        }
+    }
+
+    // True when insertItem would take at least one item of the given stack. Uses the same tests
+    // as insertItem without changing any slot.
+    private boolean hasRoomFor(class_1799 stack) {
+        for (class_1799 slot : items) {
+            // An empty slot takes the whole remainder in insertItem's second pass.
+            if (slot.method_7960()) return true;
+            if (class_1799.method_31577(slot, stack) && slot.method_7947() < slot.method_7914()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when no slot can take anything more, whatever the item.
+    private boolean isFullToLimit() {
+        for (class_1799 slot : items) {
+            if (slot.method_7960() || slot.method_7947() < slot.method_7914()) return false;
+        }
+        return true;
     }
 
     public class_1799 insertItem(class_1799 incoming) {
@@ -108,7 +154,8 @@
         }
 
         // Returned unchanged or partly shrunk when no empty slot is left. StyBlockEntity stores
-        // such a remainder in its own output slots, and drainNearbyStys writes it back to the sty.
+        // such a remainder in its own output slots. drainNearbyStys only calls this after checking
+        // that something fits, and writes a partly shrunk remainder back to the sty.
         return incoming; // nothing accepted
     }
 
@@ -135,12 +182,15 @@
     public class_1799 method_5434(int slot, int amount) {
         // Calls method_5431 before removing; no block state depends on these slots.
         method_5431();
+        // Space may have opened up, so the next tick drains the nearby stys.
+        drainCooldown = 0;
         return class_1262.method_5430(items, slot, amount);
     }
 
     @Override
     public class_1799 method_5441(int slot) {
         method_5431();
+        drainCooldown = 0;
         return class_1262.method_5428(items, slot);
     }
 
@@ -148,6 +198,7 @@
     public void method_5447(int slot, class_1799 stack) {
         items.set(slot, stack);
         method_5431();
+        drainCooldown = 0;
     }
 
     @Override
@@ -158,7 +209,11 @@
                 field_11867.method_10260() + 0.5) <= 64.0;
     }
 
-    @Override public void method_5448() { items.clear(); }
+    @Override
+    public void method_5448() {
+        items.clear();
+        drainCooldown = 0;
+    }
 
     // NBT
 
